A login or registration can succeed with an answer that carries an access token but no user. Today the app accepts it as a complete session, so the person is signed in as someone without an id, at level "free" and not a member, whatever the account really is. In that case requestAuth should return the account's real profile at the cost of one more request. If the profile cannot be obtained, the sign-in must still succeed as it does now.

requestAuth posts the body and hands the answer straight to parseSession. That function insists on a non-blank accessToken, but it is lenient about the user: when optJSONObject("user") gives null, it parses an empty JSONObject instead. The result is a session that looks complete, while its user is made only of defaults: no id, level "free", not a member. Nothing in the returned AuthSession tells the caller that these values were never sent by the server.

The token in such an answer is enough to ask for the missing part. AccountViewModel already calls fetchProfile with a token, and that function returns the same user type a session holds. So I want requestAuth to check whether the answer brought a user and, if not, to fetch the profile with the new token and build the session from it. This needs no new endpoint and leaves the login and register requests as they are. The price is a second round trip before requestAuth returns, but only for answers without a user.

The obvious other place is parseSession itself, but I leave its results alone. It is a static function that turns JSON into a session, and ContextCallback calls it with an answer it already holds. A network call does not belong there, and a static function has no client to make it with. The completion therefore goes into a private instance function, completeSession, which calls parseSession first and so keeps the "no access token" failure ahead of any second request. Reading the token and reading the user become two small helpers, so that both functions apply the same rules. The ContextCallback path still gets the default user when none was sent, and the comment on parseSession now says so.

The harder question is what to do when the profile fetch fails. Letting requestAuth fail would be wrong, because the server has already accepted the login. For a registration it would be worse: the account probably exists by then, and a second attempt with the same loginName would probably be refused. So a failed fetch falls back to the session from parseSession, which is what the caller gets today. An empty user object says as little as a missing one, so I treat it as missing too. A user with at least one field is taken as sent, even if it lacks an id.

Take the answer {"accessToken":"t1"}. Under the present lines the session holds "t1" and a user with a null id, level "free" and isMember false. Under the new lines the profile is fetched with "t1"; if it comes back as {"id":"7","level":"gold","isMember":true}, the session holds "t1" and a user with id 7, level "gold" and isMember true. For {"accessToken":"t1","user":{"id":"7"}} both versions return the user with id 7, and the new one sends no second request.

Tests should pin down four cases through requestAuth: a user present, with exactly one request; a user missing, with the profile's values in the session; a user missing and the profile request failing, with a successful result holding the default user; and a blank token, which fails without a profile request. An OkHttpClient with an interceptor that returns canned answers probably suffices for that. A direct test of parseSession with a missing and with an empty user should show that it still gives the defaults.

@@ -17,7 +17,8 @@
 
     /**
      * Logs in (loginName, password) or registers (also email, displayName, inviteCode); blank fields
-     * are left out. The answer holds accessToken and user.
+     * are left out. The answer holds accessToken and user; a user that the answer lacks is fetched
+     * with a second request.
      */
     fun requestAuth(
         register: Boolean,
@@ -32,7 +33,19 @@
         listOf("email" to email, "displayName" to displayName, "inviteCode" to inviteCode, "verificationCode" to verificationCode)
             .forEach { (key, value) -> if (!value.isNullOrBlank()) body.put(key, value.trim()) }
         val path = if (register) "/api/v1/auth/register" else "/api/v1/auth/login"
-        parseSession(call("POST", ApiConfig.url(path), null, body))
+        completeSession(call("POST", ApiConfig.url(path), null, body))
+    }
+
+    /**
+     * The session of a login or register answer, with the profile fetched by the new token where the
+     * answer has no user. The server has accepted the login by then, so a failed fetch does not fail
+     * it: the session then keeps the default user of parseSession.
+     */
+    private fun completeSession(answer: JSONObject): AuthSession {
+        val session = parseSession(answer)
+        if (userOf(answer) != null) return session
+        val token = tokenOf(answer)
+        return fetchProfile(token).fold({ AuthSession(token, it) }, { session })
     }
 
     companion object {
@@ -46,12 +59,22 @@
             )
         }
 
-        /** The session of a login or register answer: accessToken and user. */
+        /**
+         * The session of a login or register answer: accessToken and user. Where the answer has no
+         * user, the session holds a default one: no id, level "free", not a member.
+         */
         @JvmStatic
-        fun parseSession(json: JSONObject): AuthSession {
+        fun parseSession(json: JSONObject): AuthSession =
+            AuthSession(tokenOf(json), parseUser(userOf(json) ?: JSONObject()))
+
+        private fun tokenOf(json: JSONObject): String {
             val token = json.optString("accessToken", "")
             require(token.isNotBlank()) { "no access token" }
-            return AuthSession(token, parseUser(json.optJSONObject("user") ?: JSONObject()))
+            return token
         }
+
+        /** The user object of a login or register answer, or null where it is missing or empty. */
+        private fun userOf(json: JSONObject): JSONObject? =
+            json.optJSONObject("user")?.takeIf { it.length() > 0 }
     }
 }
